For BigQuery targets the database location is the project id, and today it can only come from the credentials file or, when no file is given, from the dbt target. Users often authenticate with a service-account key that lacks a `project_id`, or that belongs to a different project than the one holding their data. In both cases there is no way to say which project the location should be. The location then ends up null or wrong.

The collector should accept an explicitly configured BigQuery project. It should win over both the credentials file and the target, as the Snowflake options already do.

Right now `overrideDatabaseLocation` first splits on `defaultTarget.isBigQueryType(eventReporter)`. For BigQuery it checks whether `getBigqueryCredentialsFile()` is non-null. If so, it parses the file with a fresh `ObjectMapper` and takes `project_id` when that key is present. If the key is missing the result is null, and if the file cannot be read an IOException becomes a Warning event of type Configuration. Only when no credentials file is configured does it fall back to `defaultTarget.getBigQueryProject(eventReporter)`. Afterwards, a null location triggers a `log.warn`.

The gap is that the user has no direct say over the project. The credentials file answers two questions at once: who authenticates and which project is the location. Those need not match. A key created in one project can read data in another, and some key files carry no `project_id` at all. In that second case the current code returns null and deliberately does not consult the target. The javadoc states this outright. So a user whose key file lacks the field gets no location, and has no setting that could supply one.

The Snowflake options already show the intended pattern for this class. `overrideSnowflakeRole`, `overrideSnowflakeWarehouse` and `overrideSnowflakeAccount` each return the configured field when it is non-null and otherwise ask the target. I want the same shape for the BigQuery project: a new option, bound like every other field to an IRI under `DBT_COLLECTOR_OPTIONS_NS`, that wins outright when set.

Concretely, I add a constant `DBT_COLLECTOR_BIGQUERY_PROJECT_OPTION_IRI`, ending in `BigqueryProjectOption`, next to the credentials-file constant. I also add a `String bigqueryProject` field annotated with `@CollectorConfigurationOptionIri` of that constant. Because the class uses `@Getter` and `@SuperBuilder`, Lombok generates `getBigqueryProject()` and a `bigqueryProject(...)` builder method with no further code. The field is a plain `String` with no `@Builder.Default`, so a builder that never sets it leaves it null, and null means "not configured". That is exactly what the Snowflake string fields rely on. The option is not secret, so it does not get `@ExcludedCollectorConfigurationProperty`.

Inside the BigQuery branch, the new check goes first. If `bigqueryProject != null`, the location is that value. Otherwise the existing chain runs unchanged: credentials file if given, target project if not. I considered a separate protected method like `overrideSnowflakeAccount`, but the precedence here has three levels with the file in the middle. Folding it into the existing `if`/`else if` keeps the order readable in one place. It also leaves the current file-versus-target logic byte for byte as it is.

One consequence needs stating. When a project is configured, the credentials file is not opened at all. A missing or unparsable file therefore raises no Warning event from this method, because the location does not depend on it. The file is probably still used elsewhere for authentication, and any problem with it would surface there. I put a short comment on the new branch saying so, so nobody later wonders why the warning disappeared.

Take a BigQuery target, a credentials file whose JSON is `{"client_email":"x"}`, and `bigqueryProject` set to `"p2"`. Today the file is read, `project_id` is absent, the location is null and the warning is logged. With the change, the result is `"p2"` and the file is never read. A second case: no credentials file and `bigqueryProject` unset. Both today and afterwards, the result is whatever `getBigQueryProject` returns for the target, so existing configurations behave the same.

The non-BigQuery branch is untouched. It still calls `overrideJdbcDatabaseLocation`, and the new option plays no part there. A Snowflake or SQL Server target with a stray `bigqueryProject` value gets exactly the location it gets today. `Output.getDatabaseLocation` simply delegates to `overrideDatabaseLocation`, so it picks up the new precedence automatically. The local and cloud subclasses override only the JDBC hook, plus server and port in the local case, so they need nothing.

Empty strings deserve a thought. The Snowflake fields treat any non-null value as configured, including `""`. I keep that rule rather than inventing a blank check only for this one option, so all explicit overrides in the class behave alike. The option-binding layer probably does not produce empty strings for absent options anyway, though that still has to be checked.

Several comments become false and must be mended. The class header says only the Snowflake settings prefer the config value, so it gains a sentence about the BigQuery project winning over both file and target. The javadoc of `overrideDatabaseLocation` currently claims the credentials file is the only source when given. It now has to say that a configured project comes first and that the file is otherwise the only source. The comment above the null check talks about "either source". I reword it to say the null case only arises when no project is configured and neither the file nor the target supplied one. I leave the text of the `log.warn` message as it is, because nothing in this task asks for a different message.

Tests should pin down four cases. First, a configured project wins over a credentials file that contains a different `project_id`. Second, a configured project wins when the credentials file does not exist, and no event reaches the `EventReporter`. Third, a configured project wins over the target's project when no file is given. Fourth, with the option unset, the existing behaviour holds: file `project_id` used, missing key gives null, and no file falls back to the target. A further case should show that a non-BigQuery target still routes through `overrideJdbcDatabaseLocation` regardless of the option. Finally, `getBigqueryProject()` should return null when the builder never sets it.

@@ -2,8 +2,9 @@
  * Abstract, builder-built dbt collector configuration holding connection options for BigQuery,
  * JDBC databases and Snowflake, each field bound to an option IRI formed from one shared
  * namespace. The override methods settle connection details against a dbt Output target. For the
- * Snowflake settings an explicit config value wins and the target is read only as a fallback;
- * server and port come from the target alone. overrideDatabaseLocation splits BigQuery from every
+ * Snowflake settings an explicit config value wins and the target is read only as a fallback; a
+ * configured BigQuery project likewise wins over both the credentials file and the target.
+ * Server and port come from the target alone. overrideDatabaseLocation splits BigQuery from every
  * other target type and hands the non-BigQuery case to the subclass hook. A BigQuery credentials
  * file that cannot be read becomes a warning event instead of an exception.
  */
@@ -44,6 +45,7 @@
     public static final String DBT_COLLECTOR_OPTIONS_NS = "https://open-kos.org/schema/collectors/options/dbt/instances/";
 
     public static final String DBT_COLLECTOR_BIGQUERY_CREDENTIAL_FILE_OPTION_IRI = DBT_COLLECTOR_OPTIONS_NS + "BigqueryCredentialsFileOption";
+    public static final String DBT_COLLECTOR_BIGQUERY_PROJECT_OPTION_IRI = DBT_COLLECTOR_OPTIONS_NS + "BigqueryProjectOption";
     public static final String DBT_COLLECTOR_DATABASE_USER_OPTION_IRI = DBT_COLLECTOR_OPTIONS_NS + "DatabaseUserOption";
     public static final String DBT_COLLECTOR_DATABASE_PASSWORD_OPTION_IRI = DBT_COLLECTOR_OPTIONS_NS + "DatabasePasswordOption";
     public static final String DBT_COLLECTOR_SNOWFLAKE_APPLICATION_OPTION_IRI = DBT_COLLECTOR_OPTIONS_NS + "SnowflakeApplicationOption";
@@ -59,6 +61,13 @@
     @CollectorConfigurationOptionIri(DBT_COLLECTOR_BIGQUERY_CREDENTIAL_FILE_OPTION_IRI)
     private final File bigqueryCredentialsFile;
 
+    /**
+     * Project used as the database location of BigQuery targets; when set, neither the credentials
+     * file nor the target's project is consulted for the location.
+     */
+    @CollectorConfigurationOptionIri(DBT_COLLECTOR_BIGQUERY_PROJECT_OPTION_IRI)
+    private final String bigqueryProject;
+
     // JDBC specific configuration options
 
     @CollectorConfigurationOptionIri(DBT_COLLECTOR_DATABASE_USER_OPTION_IRI)
@@ -97,15 +106,21 @@
     private final Properties sqlServerJdbcProperties = new Properties();
 
     /**
-     * For BigQuery targets the location is the project id. A given credentials file is the only
-     * source, so if the file has no project_id the result is null and the target's project is not
-     * consulted. Other targets go to overrideJdbcDatabaseLocation. defaultTarget must be non-null
-     * because it is dereferenced before any check.
+     * For BigQuery targets the location is the project id. A configured BigQuery project wins
+     * outright, e.g. "p2" is returned without reading the credentials file or asking the target.
+     * Without it, a given credentials file is the only source, so if the file has no project_id
+     * the result is null and the target's project is not consulted. Other targets go to
+     * overrideJdbcDatabaseLocation and the configured BigQuery project plays no part there.
+     * defaultTarget must be non-null because it is dereferenced before any check.
      */
     public String overrideDatabaseLocation(Output defaultTarget, EventReporter eventReporter) {
         String databaseLocation = null;
         if (defaultTarget.isBigQueryType(eventReporter)) {
-            if (getBigqueryCredentialsFile() != null) {
+            if (bigqueryProject != null) {
+                // An explicitly configured project wins; the credentials file is not read, so an
+                // unreadable file raises no warning event here.
+                databaseLocation = bigqueryProject;
+            } else if (getBigqueryCredentialsFile() != null) {
                 try {
                     // A fresh mapper is created on each call; nothing is cached between calls.
                     ObjectMapper objectMapper = new ObjectMapper();
@@ -134,8 +149,8 @@
                 // Without a credentials file the project configured on the dbt target is used.
                 databaseLocation = defaultTarget.getBigQueryProject(eventReporter);
             }
-            // Reached with null from either source, so the warning is logged on every BigQuery
-            // path that resolved no location.
+            // Reached with null only when no project is configured and neither the credentials
+            // file nor the target supplied one, so the warning is logged on every such path.
             if (databaseLocation == null) {
                 log.warn("No bigquery credentials file provided, so no database location information inferred");
             }
